When `loadAd()` is called on a native ad loader while SDK initialization is still running, the load waits with no upper bound. If initialization is slow, the listener hears nothing until it finishes, so an app cannot fall back to other content in time.

Let publishers cap that wait through the `init_wait_timeout_ms` local extra, a positive number of milliseconds. A load that exceeds the cap should fail with NOT_INITIALIZED and not run later. Setting null removes the cap, and invalid values are ignored with a warning. The key must not be stored with the adapter extras. Without it, loads wait as today.

When a load arrives while initialization is in progress, `loadInternal` launches a coroutine on `scope`, and that coroutine calls `job.join()`. Only after `join()` resumes does it look at `destroyed`, then at `error`, and then go on to the load. Nothing in that coroutine limits how long `join()` may suspend, so the load waits exactly as long as the init job runs.

For the publisher, this is a gap in the load contract. A load made before any init attempt fails at once with `NOT_INITIALIZED`, so the app can react. A load made a moment later, with init in flight, produces neither an ad nor an error until init settles. A native slot on a slow connection can then stay empty with no callback to trigger a fallback. Initialization probably has its own network limits, but those serve the whole SDK and not one slot in one screen.

The missing piece is a limit that the publisher chooses per loader, because only the app knows how long its slot can stay empty. I do not want to impose a fixed default. An app that tolerates a long initialization today receives its ad at the end of it, and a built-in limit would turn some of those successes into failures. With no limit set, the coroutine must keep the plain `job.join()`.

The next question is how a publisher sets the limit. A new property on the public loader interface would mean a change outside this class, and every other implementer of that interface would have to follow. `setLocalExtraParameter` already takes a string key and an arbitrary value, and it already treats null as unsetting the key. Recognising one reserved key, `init_wait_timeout_ms`, makes the option usable with the API as it stands.

That key is an instruction to the loader, so it should not be kept in `localExtras`, whose contents are probably meant for adapters. I therefore intercept it after the blank-key check and before the code that touches `localExtras`, and I store the result in a separate field, `initWaitTimeoutMillis`. One consequence is visible to callers: an app that already uses this exact key for its own adapter would no longer have it stored there. That seems unlikely, and the constant's comment states the reservation.

The value arrives as `Any?`, so it needs checking. I accept any `Number` and convert it with `toLong()`, which lets Kotlin and Java callers pass an `Int` or a `Long` without caring which. A string, a zero or a negative number is ignored with a warning, and the previous limit stays in force. This matches how a blank key is treated in the same method, which warns and returns instead of throwing. A fraction such as 0.5 converts to 0 and is rejected too.

Zero deserves a specific reason. `withTimeoutOrNull` returns null immediately for a non-positive timeout, so a limit of 0 would mean that a load never waits at all. Someone who passes 0 could just as well mean "no limit". Since null already removes the limit, rejecting 0 avoids having to guess between two opposite meanings.

For the wait itself, I wrap `job.join()` in `withTimeoutOrNull`. When the time runs out, only the suspended `join()` is cancelled, because joining a job does not make the waiter its owner. The init job carries on and can still finish its work for the loader. That matters because a timeout should end one load, not the loader: a later `loadAd()` must still be able to succeed once initialization completes.

I do not use the null result of `withTimeoutOrNull` to decide whether the load timed out. The init job may complete at nearly the same moment as the timer fires, and then null could be returned although the outcome is already known. Checking `job.isCompleted` after the wait answers the question that matters. If the job is complete, the load uses its outcome, and if it is not, the load fails.

Take a limit of 5000 and an initialization that needs 30 seconds after `loadAd()`. Under the present lines, the coroutine resumes at about 30 seconds, and the listener hears nothing before then. Under the new lines, the wait ends at about 5 seconds, `job.isCompleted` is false, and the listener receives `onNativeAdLoadFailed` with `NOT_INITIALIZED` and a message that mentions 5000 ms. The coroutine returns there, so that load does not start when initialization finally finishes.

With the same limit and an initialization that takes 2 seconds, `join()` returns normally, the job is complete, and the code continues to the existing `lateErr` check. If initialization fails within the limit, the load still reports the stored error and not the timeout message. I reuse `NOT_INITIALIZED` for the timeout because it describes the situation from the app's side, and an existing handler for that code already covers it. The message separates the two cases in logs.

The limit is read into a local value before the coroutine is launched. Each load therefore keeps the limit that was set when it was called, and changing the extra afterwards affects only later loads. Several loads that wait at once each have their own timer. The field is `@Volatile`, like the flags declared near it, because I cannot assume that the setter and the load are always called on the same thread.

Destruction keeps its current priority. The `destroyed` check stays directly after the wait and ahead of the timeout report, so a loader destroyed while waiting does not report a timeout. The branch for `Uninitialized` also stays as it is: a load before any init attempt still fails immediately, even with a limit set. The limit shortens a wait and never introduces one. The comments that say a load is deferred until init completes need to mention the limit, otherwise they become false.

Tests should use virtual time and a controllable init state. With a limit set, they should check that no callback arrives just before it, that exactly one `NOT_INITIALIZED` failure arrives after it, and that a later initialization starts no load for the expired call while a fresh `loadAd()` works. They should also cover the unlimited default, null removing the limit, and a string, 0 and a negative number leaving an earlier limit in place. A last check is that `init_wait_timeout_ms` never shows up in `buildAdapterLocalExtras()`.

@@ -4,8 +4,10 @@
  * NativeManager. That manager gets lambdas that read placement, custom data, bid extras and local
  * extras each time they are called; if a step fails, the job records an error instead. Each load
  * call either reports that error, hands off to the manager, fails at once if init never started,
- * or waits for the init job and then acts on its outcome. Listener setters forward to the manager
- * whenever it exists, and destroy() releases the manager, then the job, then the scope.
+ * or waits for the init job and then acts on its outcome. The publisher can limit that wait with a
+ * reserved local extra; a load that runs past the limit fails and is dropped. Listener setters
+ * forward to the manager whenever it exists, and destroy() releases the manager, then the job,
+ * then the scope.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 
@@ -59,6 +62,14 @@
      */
     private var placement: String? = null
     private var customData: String? = null
+
+    /**
+     * Longest time in milliseconds that a load may wait for an initialization in progress, or null
+     * to wait until it settles. Set through the [KEY_INIT_WAIT_TIMEOUT_MS] local extra and read
+     * once per load call, so a change applies to later loads only.
+     */
+    @Volatile
+    private var initWaitTimeoutMillis: Long? = null
 
     /**
      * Read on every buildAdapterLocalExtras call, so a change applies to the next request; only a
@@ -156,7 +167,8 @@
             return
         }
         // Buffering semantics: if initialization has not started yet (no init attempt has run),
-        // report NOT_INITIALIZED. If init is in-flight, defer load until it completes.
+        // report NOT_INITIALIZED. If init is in-flight, defer load until it completes or the
+        // publisher's wait limit, if any, runs out.
         val initState = CXSdk.getInstance().initState.value
         // When no init attempt has run, the load fails at once instead of waiting until init
         // begins.
@@ -166,12 +178,30 @@
             scope.launch { nativeAdListener?.onNativeAdLoadFailed(adUnitId, notInitErr) }
             return
         }
-        // Initialization in progress: wait for the init job, then use its error or manager.
+        // Initialization in progress: wait for the init job, then use its error or manager. The
+        // limit is read here so that this load keeps the value set when it was called.
+        val timeoutMillis = initWaitTimeoutMillis
         scope.launch {
-            // join() resumes once the init job has finished, so error and nativeManager hold their
-            // final values when read below.
-            job.join()
+            if (timeoutMillis == null) {
+                job.join()
+            } else {
+                // A timeout cancels only this join(). The init job keeps running, so a later load
+                // can still succeed.
+                withTimeoutOrNull(timeoutMillis) { job.join() }
+            }
             if (destroyed) return@launch
+            // The job is asked directly instead of relying on the timeout result, so an init that
+            // finishes just as the limit runs out still counts as finished.
+            if (!job.isCompleted) {
+                val timeoutErr = CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
+                    "SDK initialization did not finish within $timeoutMillis ms — native ad load dropped"
+                )
+                logger.e(timeoutErr.formattedMessage)
+                nativeAdListener?.onNativeAdLoadFailed(adUnitId, timeoutErr)
+                return@launch
+            }
+            // The init job has finished, so error and nativeManager hold their final values when
+            // read below.
             val lateErr = error
             if (lateErr != null) {
                 nativeAdListener?.onNativeAdLoadFailed(adUnitId, lateErr)
@@ -283,9 +313,35 @@
         extras[key] = value
     }
 
+    /**
+     * Applies the [KEY_INIT_WAIT_TIMEOUT_MS] local extra. Null removes the limit. A value that is
+     * not a number, or that is below one millisecond, is ignored and the current limit stays.
+     */
+    private fun setInitWaitTimeout(value: Any?) {
+        if (value == null) {
+            initWaitTimeoutMillis = null
+            return
+        }
+        val millis = (value as? Number)?.toLong()
+        if (millis == null || millis < 1) {
+            logger.w("Ignoring $KEY_INIT_WAIT_TIMEOUT_MS: expected a positive number of milliseconds but got $value")
+            return
+        }
+        initWaitTimeoutMillis = millis
+    }
+
+    /**
+     * Stores a local extra for the adapters, except for [KEY_INIT_WAIT_TIMEOUT_MS], which
+     * configures this loader.
+     */
     override fun setLocalExtraParameter(key: String, value: Any?) {
         if (key.isBlank()) {
             logger.w("Ignoring local extra parameter with empty key")
+            return
+        }
+        // Handled before localExtras is touched, so the key never reaches an adapter.
+        if (key == KEY_INIT_WAIT_TIMEOUT_MS) {
+            setInitWaitTimeout(value)
             return
         }
         // A null value removes the key, so a previously set local extra can be unset; blank keys
@@ -309,6 +365,12 @@
         const val KEY_VIDEO_FULLSCREEN_DISABLED = "video_disable_fullscreen"
         const val KEY_START_VIDEO_UNMUTED = "video_start_unmuted"
         const val KEY_VIDEO_MEDIA_CONTROLS_HIDDEN = "video_hide_media_controls"
+
+        /**
+         * Reserved local extra read by the loader itself and never passed to adapters: the longest
+         * time in milliseconds that a load may wait for an SDK initialization in progress.
+         */
+        const val KEY_INIT_WAIT_TIMEOUT_MS = "init_wait_timeout_ms"
     }
 
 }
